When a membership is read from JSON, `activationDate`, `expirationDate` and `renewalDuration` become null only if the key holds an explicit JSON null. If the key is absent, the value comes from `MapperUtil`, so a caller cannot tell an unknown date or duration from a real one. This matters for arrays that this mapper writes itself, because it never writes `activationDate`, and null members can disappear during serialization. Callers should be able to ask for absent keys to be read as null for these three fields. Callers that do not ask must get the results they get today.

The three fields in question are the ones the reader already treats as nullable: `activationDate` and `expirationDate` through `extractNullableLong`, and `renewalDuration` through `extractNullableInt`. Both helpers use the same test, `get(key) !is JsonNull`. They return null only when the key is there and holds a JSON null. Anything else goes to `MapperUtil.optLong` or `MapperUtil.optInt`.

The catch is what `get` returns for an absent key. In Gson, `JsonObject.get` gives a Kotlin null for a key that does not exist, and null is not an instance of `JsonNull`. The test therefore passes and `MapperUtil` has to supply a value for something that is not there. The comment above `extractNullableLong` says this outright, so it is a deliberate rule, not a slip. I should leave it in force for existing callers.

What `MapperUtil` returns in that case is probably 0, as is usual for helpers named `opt`, but that still has to be checked. If it is 0, an absent date turns into the epoch, and an absent renewal duration turns into a duration of zero. Neither value can be told apart from one that was really sent.

The mapper's own write path makes this more than a theoretical concern. The comment on `mapperJsonFromMembership` states that `activationDate` is not written, so every object it produces lacks that key. Reading such an object back always takes the `MapperUtil` route for the activation date. There is a second route to the same problem. A null `renewalDuration` is stored by `addProperty` as a JSON null, but a default `Gson` instance omits null members when it serializes a tree to text. After a trip through text, the key can be gone, and the null that was meant to survive is replaced by a number.

Take an element with `"memberId": 7`, `"expirationDate": null` and no `activationDate` or `renewalDuration`. Under the present lines, `expirationDate` comes out as null, because `get` returns a `JsonNull`. `activationDate` and `renewalDuration` both go through `MapperUtil` and come out as probably 0. With the new choice set to read absent keys as null, all three come out as null. With the choice left alone, the result is the same as now, field by field.

A second element that holds `"activationDate": 1700000000000` and `"renewalDuration": 12` should not be affected at all. In both modes `get` returns a primitive, so the value still goes through `MapperUtil.optLong` or `MapperUtil.optInt`, as it does today. Only the absent case depends on the setting. That keeps the feature narrow and easy to explain.

The simplest approach would be to change the test in the two helpers so that absent always means null. I reject that because it changes results for everyone who reads memberships today. Code that relies on a number being present for `expirationDate` could start to meet null. The behaviour is documented in the comments, so somebody may well depend on it. The new reading has to be something the caller asks for.

Another approach would be to fix the writer instead, by writing `activationDate` as well. That would alter the JSON the mapper produces, and saved data or another reader may rest on its present shape. It would also do nothing for arrays that come from elsewhere with keys missing, or for null members dropped during serialization. The ambiguity arises on the read path, so I resolve it there and leave the written keys alone.

For the shape of the choice, I prefer a small nested enum, `AbsentKeyPolicy`, with `USE_DEFAULT` and `USE_NULL`, over a Boolean. The entry point carries `@JvmStatic`, so Java callers are clearly expected, and Java has no named arguments. A bare `true` after the array would tell a reader of the call nothing, whereas `AbsentKeyPolicy.USE_NULL` explains itself.

The parameter goes last on `mapperJSONArrayToMembershipList` with `USE_DEFAULT` as its default value, and I add `@JvmOverloads`. The default keeps Kotlin calls with one argument compiling. The annotation keeps the one-argument static method available to Java and to code that is already compiled against it. A null array still gives an empty list, and an element that is not an object still makes `asJsonObject` throw, whichever policy is chosen.

Inside, the policy has to travel through `mapperMembershipFromJson` to the three reads. The two helpers share one rule, so I move the decision into a single private function, `isReadAsNull`. It has three cases: an absent key gives null only under `USE_NULL`, a `JsonNull` always gives null, and anything else never does. Writing the absent case separately makes visible the distinction that the old `!is JsonNull` test left implicit. It also stops the long and int versions from drifting apart.

Several comments need attention as well. The one saying that a missing key still goes through `MapperUtil` would only be half true, and so would the one on `extractNullableInt` saying that only an explicit JSON null gives null. The header should mention the choice. On the write side, it is worth telling the reader that `USE_NULL` is the way to get null for the unwritten `activationDate`. This does not recover the original date: a membership that had one comes back with null, which honestly says unknown. `renewalPrice` and `monthsDuration` are not written either, but the reader does not treat them as nullable, so they stay outside this choice.

Tests should pin the three cases for each of the three fields under both policies: key absent, key holding JSON null, and key holding a number. The absent case under `USE_DEFAULT` should be compared with what `MapperUtil` returns for the same object, so that the test records compatibility and not a guessed constant. One more test should write a membership with a null `renewalDuration`, serialize it with a default `Gson`, parse it again and read it with `USE_NULL`, expecting null for both `renewalDuration` and `activationDate`. A call with only the array should match an explicit `USE_DEFAULT`.

@@ -2,7 +2,8 @@
  * Converts membership records between Gson JSON and the domain Membership entity, in both
  * directions. On the read path, each array element is parsed field by field through MapperUtil.
  * Small JsonObject extension helpers handle explicit JSON nulls and map enum strings with
- * fallbacks. On the write path, each Membership becomes an object and the objects are gathered
+ * fallbacks. The caller chooses whether an absent key counts as null for the nullable fields.
+ * On the write path, each Membership becomes an object and the objects are gathered
  * into a JsonArray.
  */
 package com.caltarix.dataodigeo.net.mapper
@@ -17,21 +18,47 @@
 
 object MembershipNetMapper {
     /**
+     * How the reader treats activationDate, expirationDate and renewalDuration when the key is
+     * absent. An explicit JSON null gives null under either policy, and no other field is
+     * affected.
+     */
+    enum class AbsentKeyPolicy {
+        /**
+         * The absent key goes through MapperUtil, which supplies the value.
+         */
+        USE_DEFAULT,
+
+        /**
+         * The absent key gives null, exactly as an explicit JSON null does.
+         */
+        USE_NULL
+    }
+
+    /**
      * A null array gives an empty list. An element that is not a JSON object makes asJsonObject
      * throw, which aborts the whole list.
+     *
+     * USE_NULL suits arrays written by mapperMembershipListToJsonArray: activationDate is never
+     * written there, and a serializer may drop the members that hold a JSON null.
      */
     @JvmStatic
-    fun mapperJSONArrayToMembershipList(jsonArray: JsonArray?): List<Membership> =
-        jsonArray?.map { jsonElement -> mapperMembershipFromJson(jsonElement.asJsonObject) }.orEmpty()
+    @JvmOverloads
+    fun mapperJSONArrayToMembershipList(
+        jsonArray: JsonArray?,
+        absentKeyPolicy: AbsentKeyPolicy = AbsentKeyPolicy.USE_DEFAULT
+    ): List<Membership> =
+        jsonArray?.map { jsonElement ->
+            mapperMembershipFromJson(jsonElement.asJsonObject, absentKeyPolicy)
+        }.orEmpty()
 
-    private fun mapperMembershipFromJson(json: JsonObject): Membership {
+    private fun mapperMembershipFromJson(json: JsonObject, absentKeyPolicy: AbsentKeyPolicy): Membership {
         val autoRenewalActive = MapperUtil.optBoolean(json, "autoRenewalActive")
         val memberId = MapperUtil.optLong(json, "memberId")
         val name = MapperUtil.optString(json, "name")
         val lastNames = MapperUtil.optString(json, "lastNames")
         val website = MapperUtil.optString(json, "website")
-        val activationDate = json.extractNullableLong("activationDate")
-        val expirationDate = json.extractNullableLong("expirationDate")
+        val activationDate = json.extractNullableLong("activationDate", absentKeyPolicy)
+        val expirationDate = json.extractNullableLong("expirationDate", absentKeyPolicy)
         val cancellationAvailable = MapperUtil.optBoolean(json, "cancellationAvailable")
         // autoRenewalActive is read first because the cancellation-status fallback depends on it.
         val cancellationStatus = json.extractCancellationStatus("cancellationStatus", autoRenewalActive)
@@ -40,7 +67,7 @@
         val freeTrial = MapperUtil.optBoolean(json, "freeTrial")
         val renewalPrice = MapperUtil.optDouble(json, "renewalPrice")
         val monthsDuration = MapperUtil.optInt(json, "monthsDuration")
-        val renewalDuration = json.extractNullableInt("renewalDuration")
+        val renewalDuration = json.extractNullableInt("renewalDuration", absentKeyPolicy)
         // Arguments follow the constructor's order, not the read order; activationDate and
         // renewalDuration come last.
         return Membership(
@@ -62,15 +89,27 @@
         )
     }
 
-    // A missing key is not a JSON null, so it still goes through MapperUtil
-    private fun JsonObject.extractNullableLong(key: String): Long? =
-        if (get(key) !is JsonNull) MapperUtil.optLong(this, key) else null
+    /**
+     * Gson's get returns a Kotlin null for an absent key and a JsonNull for an explicit JSON null.
+     * Only the absent key depends on the policy.
+     */
+    private fun JsonObject.isReadAsNull(key: String, absentKeyPolicy: AbsentKeyPolicy): Boolean =
+        when (get(key)) {
+            null -> absentKeyPolicy == AbsentKeyPolicy.USE_NULL
+            is JsonNull -> true
+            else -> false
+        }
+
+    // Whatever isReadAsNull does not claim, including an absent key under USE_DEFAULT, goes
+    // through MapperUtil
+    private fun JsonObject.extractNullableLong(key: String, absentKeyPolicy: AbsentKeyPolicy): Long? =
+        if (isReadAsNull(key, absentKeyPolicy)) null else MapperUtil.optLong(this, key)
 
     /**
-     * Same rule as extractNullableLong: only an explicit JSON null gives null.
+     * Same rule as extractNullableLong.
      */
-    private fun JsonObject.extractNullableInt(key: String): Int? =
-        if (get(key) !is JsonNull) MapperUtil.optInt(this, key) else null
+    private fun JsonObject.extractNullableInt(key: String, absentKeyPolicy: AbsentKeyPolicy): Int? =
+        if (isReadAsNull(key, absentKeyPolicy)) null else MapperUtil.optInt(this, key)
 
     /**
      * The status is parsed as a CancellationType. When getEntry finds no match, an active
@@ -106,7 +145,8 @@
     /**
      * Writes twelve keys under the names the reader parses; firstName goes out as "name". Enums
      * are written by their constant name. activationDate, renewalPrice and monthsDuration are not
-     * written.
+     * written. Reading the result with AbsentKeyPolicy.USE_NULL gives a null activationDate; the
+     * other two are not nullable and always go through MapperUtil.
      */
     private fun mapperJsonFromMembership(membership: Membership): JsonObject {
         val json = JsonObject()
@@ -122,7 +162,8 @@
         json.addProperty("membershipType", membership.membershipType.name)
         json.addProperty("freeTrial", membership.isFreeTrial)
         // When renewalDuration is null, Gson's addProperty stores a JSON null, which
-        // extractNullableInt reads back as null.
+        // extractNullableInt reads back as null. If a serializer drops that member, only
+        // AbsentKeyPolicy.USE_NULL is sure to read it back as null.
         json.addProperty("renewalDuration", membership.renewalDuration)
         return json
     }
